When the compare make list comes back without a node list, for example as an empty object or with the node field null, the screen still tries to fill the grid from that model. This probably crashes the adapter. Such a response should leave the grid empty, as a failed download does.

Today the worker thread assigns the result of `GSONParser().getModel(...)` straight to the `selectCarModel` field. Only after that does it log `selectCarModel.getNode().size()`. The handler checks nothing except `selectCarModel != null` before calling `setSelectCarAdapter`. Take a response that parses to a model whose node list is null. The log line throws a NullPointerException and the catch swallows it. The finally block still sends the message, and the handler finds a non-null model. It then hands a null list to `SelectCarAdapter`, which most likely fails as soon as the RecyclerView asks it for an item count. A well-formed response with, say, 12 nodes works fine today. A response like `{}` or `{"node": null}` gets past the only guard.

The weak point is that the field is written before the content is checked. It is also written from the worker thread. I will parse into a local variable and accept it only when both the model and `getNode()` are non-null. I will send it to the UI thread as `msg.obj` through `Message.obtain(newsHandler, 0, parsedModel).sendToTarget()`. The handler then stores it in `selectCarModel` and binds the adapter. I prefer this to adding a second null check in the handler. With this change the field is only ever written on the UI thread, and nothing half-valid ever reaches it, so the existing comment's worry about ordering goes away. The log line moves inside the validity check, so it no longer throws on its own.

Edge cases: an empty but non-null node list is still accepted and gives an empty grid, the same as today. A download or parse exception leaves `parsedModel` null. The message is still sent from finally, so the progress view is hidden in every case, as it is now. The handler comment needs a small rewording to say the model must carry a node list, and the worker comment should describe the new handoff.

A test should check three things. A response with nodes binds the adapter with that list. A response of `{}` hides the progress view and leaves the grid without an adapter instead of crashing. A thrown network error also hides the progress view.

@@ -117,9 +117,11 @@
             @Override
             public void handleMessage(Message msg) {
                 // The progress view is hidden on success and on failure alike; the grid is only
-                // filled when parsing produced a model.
+                // filled when parsing produced a model with a node list.
                 progressView.setVisibility(View.GONE);
-                if (selectCarModel != null) {
+                SelectCarModel parsedModel = (SelectCarModel) msg.obj;
+                if (parsedModel != null) {
+                    selectCarModel = parsedModel;
                     setSelectCarAdapter();
                 }
             }
@@ -130,19 +132,23 @@
 
             @Override
             public void run() {
+                SelectCarModel parsedModel = null;
                 try {
                     String jsonResponse = NetworkTask.getInstance().getResponseFromUrl(url);
-                    // Written on the worker thread and read by the Handler only after the message
-                    // below is delivered.
-                    selectCarModel = new GSONParser().getModel(jsonResponse, SelectCarModel.class);
-
-                    Log.i("fetchSelectCarData ", "" + selectCarModel.getNode().size());
+                    // Parsed into a local and handed to the UI thread through the message below
+                    // only when it carries a node list, so a partial response never reaches the
+                    // adapter.
+                    SelectCarModel model = new GSONParser().getModel(jsonResponse, SelectCarModel.class);
+                    if (model != null && model.getNode() != null) {
+                        parsedModel = model;
+                        Log.i("fetchSelectCarData ", "" + model.getNode().size());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Sent from finally so the progress view is hidden even when the download or
                     // parse throws.
-                    newsHandler.sendEmptyMessage(0);
+                    Message.obtain(newsHandler, 0, parsedModel).sendToTarget();
                 }
             }
 
